A MasterKey is often built with values that cannot be packed the way the caller intends, and nothing says so. An algorithm ID other than TDES or DES is accepted without comment. An owner or decMKeyDes outside one byte is truncated silently when the key is packed. The encrypted-form constructor can be given 100, which means "not encrypted". A null text only fails later, during packing. Each new key should log a short summary at debug level and a warning for each of these cases. The key text must never be logged, only its length, and behaviour must stay the same.

This class only holds data. It stores an owner, an algorithm ID, the key text, and three fields about decrypting the key under a master key: decMKeyDes, decMKeyIdx and ownerDes. decMKeyDes defaults to 100, and the inline comment says this means the key is not encrypted under a master key. The first constructor keeps that default. The second one sets decMKeyDes from its last argument and never sets algorithmID, so algorithmID stays 0, which is TDES. Neither constructor checks anything. That is fine for an entity, but it means nothing ever records what a key looked like when it was built.

The packing code is what makes this matter. I know that MasterKeyTranBytes writes (byte) owner, (byte) algorithmID and, only when decMKeyDes is not 100, (byte) decMKeyDes. It then copies the text using getText().length. So an owner of 256 goes onto the wire as 0. An algorithm ID of 3 is packed as 3, even though only TDES and DES are defined. A null text becomes a NullPointerException far from where the key was made. The parameter order of the second constructor also invites mistakes. Its signature is owner, text, decMKeyIdx, ownerDes, decMKeyDes, while its javadoc lists decMKeyDes, ownerDes, decMKeyIdx. In the program it is called as new MasterKey(type, data, indexMasterKey, masterLen, indexWorkingKey). If indexWorkingKey happens to be 100, the caller asked for the encrypted form but gets the plain form, and nothing reports it.

The constructors are the right place for diagnostics, since every key passes through one of them. I will add a java.util.logging Logger, because that is in the standard library and the file imports nothing else I could use. I do not want to pull in an Android logging class that this file does not reference. On Android, java.util.logging output probably ends up in the system log anyway, so nothing is lost. Each constructor calls one private method at its end. That method logs a FINE summary behind an isLoggable guard and a WARNING for each anomaly. The summary comes from a private describe method. It prints the owner, the algorithm as TDES(0), DES(1) or unknown(n), the text length or the word null, decMKeyDes as none(100) when it has the sentinel value, decMKeyIdx and ownerDes.

I also considered throwing an exception for bad values, or clamping them. Either would change what callers get today, and the task is diagnostics, not validation. A key with algorithm ID 3 must still be built and packed as before. A warning tells whoever reads the log why the terminal may reject it.

The text is TMK, KEK or ciphertext material, so the summary reports only its length. Printing the bytes in hex would be the obvious way to show "what was built", and I am deliberately not doing that. I also avoid a toString override. Some code probably concatenates or prints keys already, and silently changing that output is not the goal. Keeping describe private leaves the public surface unchanged.

Because the value 100 now appears in the field initialiser, in the check and in the messages, I am adding a private constant NO_DEC_MKEY with that value. The field initialises from it and keeps its original comment. The default stays exactly 100, so the javadoc line about the first constructor keeping 100 is still true. The packing code, which compares getDecMKeyDes() with the literal 100, sees the same values.

The warning rules follow the packing behaviour:
- A null text gives a warning that packing will fail.
- An algorithmID other than TDES or DES gives a warning naming the value. A separate byte-range check on algorithmID would only repeat that warning, so I leave it out.
- owner is checked by a small helper, warnIfNotByte, which warns when the value is below 0 or above 0xFF and says it will be truncated when packed. Negative values count too, since a caller passing -1 for 0xFF is the kind of thing worth seeing.
- decMKeyDes gets the same byte check only when it is not 100, because only then is it packed.
- When the encrypted-form constructor leaves decMKeyDes at 100, the warning says the key will be packed as not encrypted under a master key and shows decMKeyIdx and ownerDes, so the argument mix-up can be seen.
The first constructor passes false for the encrypted-form flag, so its normal 100 stays quiet.

Two examples. First, new MasterKey(0, 3, sixteen bytes). Today nothing is logged and the packet carries algorithm byte 3. Afterwards the packet is the same, one warning says "MasterKey algorithmID 3 is neither TDES nor DES", and at FINE the summary reads "owner=0, algorithmID=unknown(3), textLength=16, decMKeyDes=none(100), decMKeyIdx=0, ownerDes=0". Second, new MasterKey(256, data, 1, 2, 100). Today the owner is silently packed as 0 and no decMKeyDes byte is written. Afterwards packing is unchanged, but one warning reports that owner 256 does not fit in one unsigned byte. A second warning reports that decMKeyDes is 100 with decMKeyIdx 1 and ownerDes 2, so the key will be packed as not encrypted under a master key.

The default logger level is INFO, so normally only warnings appear and the summary costs one isLoggable check. The logging call runs inside the constructor after all fields are assigned, so describe never sees a half-built object. The helpers are private or static, so a subclass cannot override them and observe uninitialised state.

A test should use a Handler attached to the class's logger. It should check that a well-formed TDES key from the first constructor produces no warnings, and that each anomaly above produces exactly one warning. It should check that no logged message contains the text bytes. It should also confirm that getDecMKeyDes still returns 100 by default and that getters return the same values as before.

@@ -1,10 +1,18 @@
 package com.dorvovan.oaf.key;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: MasterKey
  * @Function: 主密钥实体
  */
 public class MasterKey {
+    private static final Logger LOG = Logger.getLogger(MasterKey.class.getName());
+    /**
+     * decMKeyDes value meaning the key is not encrypted under a master key.
+     */
+    private static final int NO_DEC_MKEY = 100;
     private int owner;
     private int algorithmID;
     private byte[] text;
@@ -12,7 +20,7 @@
      * MasterKeyTranBytes writes the decMKeyDes byte only when this is not 100; the first
      * constructor keeps 100.
      */
-    private int decMKeyDes = 100; //100为不使用主密钥加密
+    private int decMKeyDes = NO_DEC_MKEY; //100为不使用主密钥加密
     private int decMKeyIdx;
     /**
      * decMKeyIdx and ownerDes are not written by MasterKeyTranBytes.
@@ -33,6 +41,7 @@
         this.owner = owner;
         this.algorithmID = algorithmID;
         this.text = text;
+        logCreation(false);
     }
 
 
@@ -52,6 +61,41 @@
         this.decMKeyIdx = decMKeyIdx;
         this.ownerDes = ownerDes;
         this.decMKeyDes = decMKeyDes;
+        logCreation(true);
+    }
+
+    /**
+     * Logs a summary of this key and warns about values that cannot be packed as given.
+     * The key text itself is never logged, only its length.
+     *
+     * @param encryptedForm true when built by the constructor taking the decrypting master key
+     */
+    private void logCreation(boolean encryptedForm) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MasterKey created (" + (encryptedForm ? "encrypted" : "plain") + "): "
+                    + describe());
+        }
+        if (text == null) {
+            LOG.warning("MasterKey text is null; packing this key will fail");
+        }
+        if (algorithmID != TDES && algorithmID != DES) {
+            LOG.warning("MasterKey algorithmID " + algorithmID + " is neither TDES nor DES");
+        }
+        warnIfNotByte("owner", owner);
+        if (decMKeyDes != NO_DEC_MKEY) {
+            warnIfNotByte("decMKeyDes", decMKeyDes);
+        } else if (encryptedForm) {
+            LOG.warning("MasterKey decMKeyDes is " + NO_DEC_MKEY
+                    + " with decMKeyIdx " + decMKeyIdx + " and ownerDes " + ownerDes
+                    + "; the key will be packed as not encrypted under a master key");
+        }
+    }
+
+    private static void warnIfNotByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            LOG.warning("MasterKey " + name + " " + value
+                    + " does not fit in one unsigned byte and will be truncated when packed");
+        }
     }
 
 
@@ -109,4 +153,30 @@
     public byte[] getText() {
         return text;
     }
+
+    /**
+     * Diagnostic summary for logs. The key text is reported by length only.
+     *
+     * @return owner, algorithm, text length and master key decryption settings
+     */
+    private String describe() {
+        return "owner=" + owner
+                + ", algorithmID=" + algorithmName(algorithmID)
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length))
+                + ", decMKeyDes=" + (decMKeyDes == NO_DEC_MKEY
+                ? "none(" + NO_DEC_MKEY + ")" : String.valueOf(decMKeyDes))
+                + ", decMKeyIdx=" + decMKeyIdx
+                + ", ownerDes=" + ownerDes;
+    }
+
+    private static String algorithmName(int algorithmID) {
+        switch (algorithmID) {
+            case TDES:
+                return "TDES(" + TDES + ")";
+            case DES:
+                return "DES(" + DES + ")";
+            default:
+                return "unknown(" + algorithmID + ")";
+        }
+    }
 }
